If the launch screen is already closing when the presenter calls jumpToMain or jumpToLogin, the main or login screen still opens, so an app the user has just left comes back. A second call also opens a second screen on top of the first. Once the launch screen is closing, later jump calls should do nothing. Normal launches must keep working as they do today.

Both jump methods do the same two things without condition: they call startActivity with an Intent for their target, then they call finish(). Nothing asks whether this activity is still the one the user is looking at. The presenter decides when to call them, and the header comment says this happens later, so the user can close the screen first. The presenter's work probably includes a network request, which would make that gap easy to hit on a slow connection. finish() does not stop a startActivity call made afterwards on the same instance, so the late call still opens a screen.

Take a user who closes the launch screen while the presenter is still working, after which the presenter calls jumpToLogin. isFinishing() is already true, yet the present lines start NewLoginActivity and call finish() again, which achieves nothing. With the new lines the call returns before startActivity and no screen appears. Now take jumpToMain followed by jumpToLogin on one instance. Today MainActivity and NewLoginActivity are both started. Afterwards the first call starts MainActivity and finishes, and the second finds the activity finishing and returns. An ordinary single jumpToMain, with isFinishing() false, still starts MainActivity and then finishes.

I want the check in the view because the activity itself knows whether it is closing. The presenter could drop its pending work instead, but that would depend on each of its paths remembering to do so, while every jump passes through these two methods. I also prefer isFinishing() to a boolean field of my own: it covers every finish() on this instance, whoever makes it, and leaves no second state to keep in step. Since both methods need the same check, start and finish, I put that sequence into one private method and let them differ only in the target class. Their names and signatures stay, so the presenter calls them as before.

There is a limit to this. isFinishing() stays false when the system destroys the activity only to recreate it, or when going back merely sends the task to the background, as newer Android versions do for a root launcher activity. Those cases behave as they do now. Checking isDestroyed() as well would help with recreation, but it needs API 17, and the minimum level the app supports would have to be checked first. The header comment says both jumps finish the activity, which no longer holds for a call that arrives while it is closing, so that sentence has to change too.

A test should pin down three things: a single jump starts the right screen and leaves the activity finishing, a jump after finish() starts nothing, and of two jumps in a row only the first starts a screen. Both targets deserve the second case, because either can be the late one.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It first syncs push registration, then asks for storage, location and
  * phone-state permissions. Granting all three starts the presenter's update check, and denying any
  * of them closes the screen. The presenter later calls jumpToMain or jumpToLogin, and both of them
- * finish this activity. Activity results are passed on to the presenter so that it can continue
- * after the user returns from a settings screen it opened.
+ * finish this activity. A jump that arrives when the screen is already closing is ignored. Activity
+ * results are passed on to the presenter so that it can continue after the user returns from a
+ * settings screen it opened.
  */
 package net.altenex.oa.host.ui.launch;
 
@@ -72,14 +73,25 @@
     }
 
     public void jumpToMain() {
-        startActivity(new Intent(this, MainActivity.class));
-        // Finishing here keeps the back button from returning to the launch screen.
-        finish();
+        leaveFor(MainActivity.class);
     }
 
     @Override
     public void jumpToLogin() {
-        startActivity(new Intent(this, NewLoginActivity.class));
+        leaveFor(NewLoginActivity.class);
+    }
+
+    /**
+     * Opens the given screen and closes this one. Does nothing if this screen is already closing.
+     */
+    private void leaveFor(Class<?> target) {
+        // The presenter may call back after the user has left or after an earlier jump. Starting a
+        // screen then would bring the app back or open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        // Finishing here keeps the back button from returning to the launch screen.
         finish();
     }
 
